A resource back-fill record says nothing useful when it is printed: a log line or failed assertion shows only the class name and a hash. Make the printed form identify the record: its ids, work order, order, organisation, specialty and resource type with their codes or names, its state, dates and staff ids. Half-filled id and name pairs should stand out, and the two staff ids should read alike. Long free text and staff names should stay out. Accessors and identity comparison stay unchanged. The class's computed serial version may move.

The class is a plain carrier: each accessor assigns or returns a field, and the header says outright that printing shows the default class-and-hash form. So any message that concatenates a record yields something like OmResBackFillDto@1b6d3586 behind the package name. That tells a reader that an object existed, but not which work order it concerned or what state it was in.

The cause is simply that the class never overrides toString. The alternative is to have each caller that wants a useful message pick out getters by hand, which scatters the choice of fields and invites every message to show a different subset. A description owned by the record keeps that choice in one place, next to the fields it describes. I prefer it to putting a logger inside the setters, because a setter cannot know whether the record is finished and would report on every half-built object.

The most valuable thing to show is the pairing. The comment above the setters states that no name is filled from its id, so orgId and orgName agree only if the caller sets both. The DAO sets the order id and order code in separate calls from separate columns, which is the sort of place where one half can go missing. I therefore print each pair as id, slash, name. Nothing is judged or warned about, since a missing name may be quite legitimate; the text only makes it visible.

The processing staff id needs its own treatment. It is a Double while staffId is a Long, and the existing comment already warns that Long.equals returns false between them. Printed naively, the difference becomes worse: 1001.0 beside 1001, and for 12345678 the Double text is 1.2345678E7, which nobody can match against a staff id by eye. Changing the field's type would break the accessors that the DAO uses, so I only change how the value is shown.

For that I take the long value, compare it with the double value, and print the long when they are equal. With 12345678.0 the text becomes 12345678, and with 1001.0 it becomes 1001. A value such as 7.5 has the long value 7, which differs, so it keeps the Double text and the odd fraction remains in view. NaN fails the comparison as well and prints as NaN instead of as zero. A null is tested first and prints as null.

Dates have a quieter problem. The DAO fills createDate from getTimestamp, so a loaded record holds a Timestamp, whereas a caller may just as well pass a plain Date. Their own text forms differ: nine in the morning on the first of March 2024 reads 2024-03-01 09:00:00.0 from the one and starts with Fri Mar 01 from the other. I format both through one pattern down to milliseconds, which gives 2024-03-01 09:00:00.000 either way.

The formatter is created for each call. SimpleDateFormat is not safe to share between threads, and a static instance on a record class would need locking to save a small cost on a path used only for diagnostics. It uses the default time zone, as the two built-in text forms do, so a printed time stays consistent with other local times. Any part of a Timestamp finer than a millisecond is not printed, which is acceptable for reading logs.

Free text is another matter. resText and procDesc can hold whatever somebody typed, possibly long and possibly with line breaks, so I print only the length. That still separates the three cases worth telling apart: null when nothing was set, 0 chars for an empty string, and a positive count otherwise. Staff appear by id alone, because the id is enough to look a person up and the names have no need to travel into log files.

As an example, take a record with id 7, work order 40 with code WO-40, orgId 12 without a name, resText of "port 3" and procStaffId 1001.0. Today it prints as the class name and a hash. Afterwards it begins with id=7, ids=null, workOrder=40/WO-40, order=null/null, org=12/null, and later carries resText=6 chars and procStaffId=1001. The missing organisation name is obvious at once, and the fields never set read as null without any exception.

The ids string is shown as given next to id. The back-fill test builds it from an id followed by a comma, so it is a list in practice, but the class does not interpret it and the printed form should not start doing so. Codes and names are likewise not escaped, so a line break inside one would pass through; I accept that, because those are short labels and altering them would hide what the field really holds.

One consequence deserves attention. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new public method shifts that number. Serialised copies written by the earlier class would be refused by the new one. Whether records are ever stored or sent that way still has to be checked; if they are, both ends need to be deployed together. The fields and accessors do not move, and equality stays by identity. Several comments need to follow, above all the header, which would otherwise deny that toString exists.

A test should pin down an empty record, which must print without throwing, and the half-filled organisation pair from the example. It should check 12345678.0 and 7.5 for the processing staff id, and the same instant given once as a Date and once as a Timestamp, expecting identical text. It should also confirm that the content of resText and procDesc and both staff names are absent from the result. I would compare fragments in most of these cases and the whole string in one, so that the order of the fields is fixed without making every case brittle.

@@ -2,12 +2,14 @@
  * Holds one resource back-fill record for a work order. It records the work order and order with
  * their codes; the organisation, specialty and resource type with their names; free resource text;
  * the creating staff and date; a state with its date; and the processing staff and description.
- * Every accessor assigns or returns a field with no checks. It defines no equals, hashCode or
- * toString, so comparison is by identity and printing shows the default class-and-hash form.
+ * Every accessor assigns or returns a field with no checks. It defines no equals or hashCode, so
+ * comparison is by identity. Printing gives a short description for logs: ids with the codes and
+ * names that belong to them, dates in one pattern, staff by id only and free text by its length.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OmResBackFillDto implements Serializable {
@@ -15,7 +17,7 @@
 	private Long id;
 	/**
 	 * A single String kept alongside the numeric id. Nothing in this class splits it, parses it or
-	 * relates it to id.
+	 * relates it to id; toString only prints the two next to each other.
 	 */
 	private String ids;
 	private Long workOrderId;
@@ -36,7 +38,8 @@
 	private Date stateDate;
 	/**
 	 * Stored as a Double while staffId is a Long. Long.equals therefore returns false against it
-	 * even when both hold the same number.
+	 * even when both hold the same number. toString prints a whole value without fraction or
+	 * exponent, so that the two can be compared by eye.
 	 */
 	private Double procStaffId;
 	private String procStaffName;
@@ -92,7 +95,8 @@
 
 	/**
 	 * Setters store values as given. Nothing here fills a name such as orgName from its id, so an
-	 * id and its name agree only if the caller sets both.
+	 * id and its name agree only if the caller sets both. toString prints such pairs side by side,
+	 * except for staff, so a half-filled pair can be seen in a log.
 	 */
 	public void setId(Long id) {
 		this.id=id;
@@ -205,4 +209,58 @@
 	public String getIds() {
 		return ids;
 	}
+
+	/**
+	 * Describes the record for logs and assertion messages. Pairs are printed as id/name, and a
+	 * field that was never set reads as null. Staff names and the content of the free text fields
+	 * are left out. The format is meant for people and is not to be parsed.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text=new StringBuilder("OmResBackFillDto[id=");
+		text.append(id);
+		text.append(", ids=").append(ids);
+		appendPair(text, "workOrder", workOrderId, workOrderCode);
+		appendPair(text, "order", orderId, orderCode);
+		appendPair(text, "org", orgId, orgName);
+		appendPair(text, "specialty", specialtyId, specialtyName);
+		appendPair(text, "resType", resType, resTypeName);
+		text.append(", resText=").append(describeText(resText));
+		text.append(", createDate=").append(describeDate(createDate));
+		text.append(", staffId=").append(staffId);
+		text.append(", state=").append(state);
+		text.append(", stateDate=").append(describeDate(stateDate));
+		text.append(", procStaffId=").append(describeProcStaffId());
+		text.append(", procDesc=").append(describeText(procDesc));
+		return text.append("]").toString();
+	}
+
+	private static void appendPair(StringBuilder text, String label, Object key, String name) {
+		text.append(", ").append(label).append("=").append(key).append("/").append(name);
+	}
+
+	private static String describeText(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
+	/**
+	 * A Date and a Timestamp print differently by themselves; one pattern makes them read alike.
+	 */
+	private static String describeDate(Date value) {
+		if (value == null) {
+			return "null";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value);
+	}
+
+	private String describeProcStaffId() {
+		if (procStaffId == null) {
+			return "null";
+		}
+		long whole=procStaffId.longValue();
+		if (whole == procStaffId.doubleValue()) {
+			return Long.toString(whole);
+		}
+		return procStaffId.toString();
+	}
 }
